The group-buy avatar row always cuts off at three avatars. Any group with a larger total is reduced to three plus the "more" icon, even where the row has room for more. Let the code that hosts the row choose how many avatars may show in total, before or after it supplies the adapter, and have the row update accordingly. Joined members and open slots should share the chosen number the way they share three today, with the "more" icon appearing only above it. Treat anything below two as two. Rows that choose nothing must look exactly as they do now.

The row's capacity is a literal three, and it is written in several places that have to agree. computeCounts returns early when totalCount is at most 3 and otherwise assigns fixed pairs of counts. onLayout places the more icon when totalCount is above 3, and onMeasure reserves room for that icon under the same test. Nothing lets a host ask for a different number, so a wide row and a narrow one both stop at three avatars.

The fixed pairs follow a pattern once the three is read as a limit. One joined gives 1 left and 2 right. Two or three joined give 2 and 1, as do more than three with slots remaining. More than three joined with nothing remaining gives 3 left and sets lastOverflow. Anything else gives 0 and 3. So the joined side takes what it has but leaves one place for an open slot, and the right side fills the rest.

That means I can express the rule with the limit instead of adding a table for each size. With at least one joined, the left count becomes the smaller of the joined count and the limit minus one, and the right count is the limit minus that. At a limit of three, one joined yields min(1, 2) = 1 and then 2, while three joined yields min(3, 2) = 2 and then 1. Both match the present assignments, so the separate branch for a single joined member folds into the general one.

I keep the guards as strict as they are now. The shared branch still requires the joined count to lie between one and the limit, or to exceed the limit while slots remain. The overflow branch still requires the remaining count to be exactly zero. An odd adapter that reports more joined than the limit and a negative remaining count therefore still falls through to the last case, which shows open slots only. Simplifying those guards would quietly change that result for the default limit.

Take an adapter with a total of 5, 2 joined and 3 remaining. Under the present lines 5 is above 3, so the counts become 2 and 1 and the more icon shows. With the default limit the new lines give the same: min(2, 2) = 2, then 3 − 2 = 1. With a limit of 5 the early return applies, so the adapter's own 2 and 3 stand and no icon is placed, because 5 is not above 5.

For a full group, take 8 joined, 8 in total and none remaining. Today that gives 3 on the left with lastOverflow set. A limit of 5 gives 5 on the left, still with lastOverflow set, so the last avatar is still the one pinned to the right edge. If the same 8 joined belong to a total of 10, the limit of 5 gives 4 joined and 1 open slot, which keeps the hint that the group can still be entered.

The early return, the layout test and the measure test must all read the same field. If computeCounts let five avatars through while onMeasure still compared against 3, the row would reserve the icon's width instead of the spacing for a group of five that hides nobody. If onLayout kept the old test, it would draw the icon between avatars with nothing left out. Replacing all three comparisons together is the core of the change, and the comments that say three need to follow.

The limit needs a floor. At one, the general rule would give min(joined, 0) = 0 on the left, so a partly filled group would show a single open slot and none of its members. Two is the smallest number that can show one avatar from each side. I raise lower values to two rather than throw, since this is a display preference and a sensible row is more useful to the host than an exception; the setter's comment says so.

Order of calls matters as well. The generated binding class casts one of its bound views to GroupPhotoContainer, so the limit and the adapter may well be set at different moments, and neither order should be wrong. Before an adapter exists, computeCounts returns early and the stored limit is used later. After one is set, the counts have to be worked out again from the adapter, not from the trimmed fields; computeCounts already reads all three numbers afresh, so raising the limit brings back avatars that a lower one dropped.

A changed limit also needs a new measure pass, not just a redraw. The class comment says that onLayout indexes leftViews and rightViews by the same counts and depends on a measure pass having filled them. Changing the counts and only calling invalidate could leave a later layout pass working with lists of the old size. I therefore request a layout after recomputing, and skip both steps when the effective limit does not change.

I considered deriving the number from the available width, but avatar sizes come from views that are measured only after the counts are known, so that would mean measuring extra views and trimming afterwards. It would also change existing rows. An explicit number is simpler and leaves the default alone. The cost is that a large limit widens the row: onMeasure sums avatar widths in full, without subtracting overlaps, so the host should pick a number that suits its space. The setter's comment mentions the growth.

A test should pin the default first: joined counts of 0, 1, 2, 3 and 4 in a total of 10 must request 0/3, 1/2, 2/1, 2/1 and 2/1 views from the adapter, and 4 joined with none remaining must request 3/0. Then it should repeat with a limit of five, covering a total equal to the limit without an icon and a total one above it with one. It should also check that one and zero behave as two, and that setting the limit before or after the adapter leads to the same children after measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of overlapping avatar views from a GroupPhotoAdapter, with joined
  * members on the left and open slots on the right, and a small "more" icon between them when the
- * total is above three. setAdapter calls computeCounts, which trims the adapter's joined and
- * remaining counts so that at most three avatars show. onMeasure then asks the adapter for that
+ * total is above maxVisibleCount, which is three unless set otherwise. setAdapter and
+ * setMaxVisibleCount call computeCounts, which trims the adapter's joined and remaining counts
+ * so that at most that many avatars show. onMeasure then asks the adapter for that
  * many views, measures them and keeps them in leftViews and rightViews. onLayout positions those
  * views and attaches them as children, indexing the lists by the same counts, so it depends on a
  * measure pass having filled them first.
@@ -41,10 +42,18 @@
     private int moreIconHeight;
     private ImageView moreIcon;
     /**
-     * Set only when more than three have joined and none remain; onLayout then pins the last left
-     * avatar to the right edge.
+     * Set only when more than maxVisibleCount have joined and none remain; onLayout then pins the
+     * last left avatar to the right edge.
      */
     private boolean lastOverflow = false;
+    /**
+     * Lowest accepted maxVisibleCount, leaving room for one avatar from each side.
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+    /**
+     * Most avatars shown at once, left and right together; a larger total brings in the more icon.
+     */
+    private int maxVisibleCount = 3;
 
     public GroupPhotoContainer(Context context) {
         super(context);
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Sets how many avatars may show in total, joined members and open slots together; the default
+     * is three. Values below two are raised to two, so that a partly filled group can show one of
+     * each. May be called before or after setAdapter. The row's content width grows with the
+     * number of avatars shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(MIN_VISIBLE_COUNT, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        // The counts are read from the adapter again, so raising the limit brings back avatars
+        // that a lower one had dropped. onLayout needs a fresh measure pass to match them.
+        computeCounts();
+        requestLayout();
+    }
+
+    /**
      * Drops any attached children and recomputes the counts; the avatar views themselves are
      * requested from the adapter only in the next onMeasure.
      */
@@ -92,7 +119,7 @@
     }
 
     /**
-     * 总数超过三个时，左右两侧合计最多展示三个头像，中间显示更多图标
+     * 总数超过 maxVisibleCount 时，左右两侧合计最多展示 maxVisibleCount 个头像，中间显示更多图标
      */
     private void computeCounts() {
         lastOverflow = false;
@@ -102,30 +129,28 @@
         totalCount = adapter.getTotalCount();
         leftCount = adapter.getJoinedCount();
         rightCount = adapter.getRemainingCount();
-        // With three or fewer, the adapter's own counts are used unchanged.
-        if (totalCount <= 3) {
-            return;
-        }
-        // From here totalCount is above three. One joined shows 1 left and 2 right. Two or three
-        // joined, or more than three joined with slots remaining, shows 2 and 1. More than three
-        // joined with none remaining shows 3 left with lastOverflow. Anything else, such as zero
-        // joined, shows 0 and 3.
-        if (leftCount == 1) {
-            rightCount = 2;
-            return;
-        }
-        if (leftCount >= 2 && leftCount <= 3 || leftCount > 3 && rightCount > 0) {
-            leftCount = 2;
-            rightCount = 1;
-            return;
-        }
-        if (leftCount > 3 && rightCount == 0) {
-            leftCount = 3;
+        // Up to maxVisibleCount, the adapter's own counts are used unchanged.
+        if (totalCount <= maxVisibleCount) {
+            return;
+        }
+        // From here totalCount is above maxVisibleCount. Joined members fill all places but one,
+        // and open slots take the rest: with a limit of three, one joined shows 1 left and 2
+        // right, and two or more show 2 and 1. More joined than the limit with none remaining
+        // shows only joined members, with lastOverflow. Anything else, such as zero joined, shows
+        // only open slots.
+        if (leftCount >= 1 && leftCount <= maxVisibleCount
+                || leftCount > maxVisibleCount && rightCount > 0) {
+            leftCount = Math.min(leftCount, maxVisibleCount - 1);
+            rightCount = maxVisibleCount - leftCount;
+            return;
+        }
+        if (leftCount > maxVisibleCount && rightCount == 0) {
+            leftCount = maxVisibleCount;
             lastOverflow = true;
             return;
         }
         leftCount = 0;
-        rightCount = 3;
+        rightCount = maxVisibleCount;
     }
 
     @Override
@@ -184,7 +209,7 @@
             endX = viewLeft;
         }
 
-        if (moreIcon != null && totalCount > 3) {
+        if (moreIcon != null && totalCount > maxVisibleCount) {
             int iconTop = height / 2 - moreIcon.getMeasuredHeight() / 2;
             int iconBottom = height / 2 + moreIcon.getMeasuredHeight() / 2;
             // left is half the gap between the two runs, so the icon's centre lands at the
@@ -227,7 +252,7 @@
         }
         // Widths are summed in full, without the one-third overlaps, plus either the icon or the
         // spacing.
-        if (totalCount > 3) {
+        if (totalCount > maxVisibleCount) {
             measureChild(moreIcon, widthMeasureSpec, heightMeasureSpec);
             totalWidth += moreIcon.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, moreIcon.getMeasuredHeight());
